The home tests check each login state on its own: a fresh logged-out home, a fresh logged-in home, and an alert icon that is either fully on or fully off. Nothing checks what happens when the state changes on a live home. Nobody checks that logging out and back in as another user swaps the grid, nick and alert. Nobody checks that the alert and menu counts follow a partial read, or that refresh and exit behave the same when logged out and logged in. These transitions are what users actually go through, so they should be covered.

The test class today exercises the home grid, the top bar and the menu box mostly from a single starting point per test. Logged out it counts six cells, checks that the nick is hidden and taps cells 0, 3, 4 and 5. Logged in it counts nine cells, checks the nick and taps cells 1, 5, 6 and 7. The menu is checked for its logged-out rows. For the logged-in menu it checks only the messages and logout rows and the two bracketed counts. Refresh is exercised only logged in. Exit is exercised only logged out.

The alert icon has two tests. One compares a user with nothing unread against a user with unread items, switching users through the Logout screen. The other reads every unread conversation and both answer lists, refreshes through the menu, and checks that the icon hides. Both are all-or-nothing. The header says the icon follows "the server's unread counts", and the logged-in menu shows separate counts, "(2 nová zpráva)" and "(2 nová odpověď)". Yet no test shows that reading only the messages leaves the icon on because the answers are still unread, or the other way round. An implementation that hid the icon once either count reached zero would pass every test that exists now.

Session changes on a live home are the other gap. The logout-through-menu test ends by counting six cells on the Homepage that Logout starts. It never checks that the nick and the alert went away on that home, and it never logs in again. The alert test does log in again, but it only looks at the alert, not the nick or the grid. A home that kept showing the previous user's nick after a second login would go unnoticed.

I want to keep the existing tests and their assertions as they are and add cases around them. The one existing test I touch is topBarAlertHidesAfterMessagesAndAnswersAreRead. Its two blocks of Router calls and follows, one for the conversations 102 and 103 and one for the answer lists of ads 1001 and 1013, are exactly what the partial-read tests need one half at a time. So I lift them into two instance helpers, readMessages and readAnswers, placed next to opens(). The helpers make the same calls in the same order. The full-read test keeps its comment, its visibility check before reading, the menu refresh and the final GONE check. It calls both helpers where the eight lines used to be. The helpers must be instance methods rather than static like grid() and opens(), because follow() comes from the base class and is only known to be callable from test methods.

The partial-read tests come in a mirrored pair. In the first, the seeded user with two unread messages and two unread answers reads only the conversations. Home is then reloaded through menu(home, R.id.optmenu_refresh), as the full-read test does. The icon must still be VISIBLE. A freshly opened menu must still show "(2 nová odpověď)" for answers, and its messages count must no longer read "(2 nová zpráva)". In the second test the roles swap. After reading only the answer lists the icon stays, the messages count is still "(2 nová zpráva)", and the answers count has moved off "(2 nová odpověď)". Take that user after reading only messages. Under the present tests nothing pins the icon. Under the new ones it must be VISIBLE, with the answers text unchanged at "(2 nová odpověď)".

For the counts that drop I deliberately assert only that the old text is gone, not what replaces it. Nothing in this class shows how a zero count is rendered. It could be an empty bracket, a hidden view or some other text, and guessing would pin behaviour I cannot ground. I wrap the value in String.valueOf before comparing. The helper text() is compared with String literals through assertEquals, which only passes when text() returns a String. Calling equals directly on a literal against a non-String CharSequence would always be false and the check would pass for nothing.

For the session transition I add one test that logs in as the user with nothing unread and checks the nick and nine cells. It logs out through Router.logout and follows Logout to the Homepage it starts, and on that home it checks six cells, a hidden nick and a hidden alert. It taps cell 5 to confirm the logged-out grid again leads to Login. It then logs in as the user with unread items and checks nine cells, the new nick, a visible alert, and that cell 7 opens MessageList. The first user is picked because the icon is already GONE for them. So the later VISIBLE can only come from the second login, not from leftover state. This uses the same Router.logout followed by follow(home, Logout.class) and follow(logout, Homepage.class) sequence that homeIconOnLogoutOpensHomepage already relies on.

The logged-out home test gains one line: the alert icon is GONE when nobody is logged in. The alert test already implies this for a logged-in user with nothing unread, but not for a home with no session at all.

On the menu side I add three cases. menuRowsLoggedIn checks that the three rows visible when logged out (refresh, nastaveni, exit) stay visible once logged in. It also checks that the messages, advertisement and logout rows are visible. The advertisement row carries the answers count the existing test reads, so showing it is part of the logged-in contract. I leave addsuplik, deletesuplik and deletehistorie out. They are hidden on the logged-out home, but nothing here says whether they depend on the login or on the screen the menu is opened from.

A logged-out refresh test mirrors the logged-in one. It keeps the adapter, clicks refresh, expects RESULT_OK, delivers the result to home, and expects a new adapter that still has six cells and a hidden nick. A logged-in exit test mirrors the logged-out one: the menu finishes with RESULT_CANCELED and starts an intent with CATEGORY_HOME. It adds that Preferences.isLogged(ctx) stays true, which is what sets exit apart from the logout row that clears the session.

Reading the conditions exactly matters in one place. menuLogoutLogsOutAndHomeShowsSixItems already asserts isLogged false after logout. The new exit test asserts the opposite after exit, so the two rows are now told apart by a check and not only by which screen they start. I do not check the token in the exit test. That would rest on comparing against an empty string, and isLogged already says what I need.

Every new case depends on the seed data the current tests already use. That means two unread conversations, 102 and 103, two ads with unread answers, 1001 and 1013, and a second account with nothing unread. If the seed changes, the full-read test breaks along with the new ones, so the tests stay in step.

The header comment gains a sentence saying that some tests read only part of the unread items or change the session on a live home. This keeps the class description true.

@@ -3,7 +3,9 @@
  * has six cells and logged in it has nine; the menu rows and the alert icon follow the login and
  * the server's unread counts. opens() taps a cell and only consumes the started Intent, without
  * starting the screen. Tests that need the next screen use follow() or pick(). Several tests
- * switch users mid-test through login() or the Logout screen.
+ * switch users mid-test through login() or the Logout screen. Some read only part of a user's unread
+ * items, or log out and in again on a live home, to check that the grid, the nick, the alert icon and
+ * the menu counts follow each change and not only the state the test started in.
  */
 package cz.cylenia.byty.cz;
 
@@ -41,6 +43,22 @@
 		assertEquals(cls.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Opens both unread conversations of the seeded user, which marks the messages read on the server. */
+	private void readMessages(Homepage home) {
+		Router.msgDetail(home, 102, "petr");
+		follow(home, MessageDetail.class);
+		Router.msgDetail(home, 103, "karel");
+		follow(home, MessageDetail.class);
+	}
+
+	/** Opens the answer lists of both ads with unread answers, which marks the answers read. */
+	private void readAnswers(Homepage home) {
+		Router.answers(home, 1001);
+		follow(home, Answers.class);
+		Router.answers(home, 1013);
+		follow(home, Answers.class);
+	}
+
 	@Test
 	public void loggedOutHomeHasSixItemsThatOpenTheirScreens() {
 		// The launcher starts Homepage by itself; follow() opens it.
@@ -48,6 +66,8 @@
 		assertEquals(6, grid(home).getAdapter().getCount());
 		// Logged out, the top bar shows no nick.
 		assertEquals(View.GONE, shown(home, R.id.pasek_title));
+		// With no session there is nothing unread to announce either.
+		assertEquals(View.GONE, shown(home, R.id.topbar_alert));
 		// Only cells 0, 3, 4 and 5 are checked when logged out.
 		opens(home, 0, Hledat.class);
 		opens(home, 3, Suplik.class);
@@ -114,6 +134,16 @@
 		for (int id : new int[] { R.id.optmenu_messages, R.id.optmenu_advertisement, R.id.optmenu_logout,
 				R.id.optmenu_addsuplik, R.id.optmenu_deletesuplik, R.id.optmenu_deletehistorie })
 			assertEquals(View.GONE, shown(m, id));
+	}
+
+	@Test
+	public void menuRowsLoggedIn() {
+		Homepage home = login("jana", "jana123");
+		BoxMenu m = menu(home);
+		// The rows shown logged out stay, and the session rows join them.
+		for (int id : new int[] { R.id.optmenu_refresh, R.id.optmenu_nastaveni, R.id.optmenu_exit,
+				R.id.optmenu_messages, R.id.optmenu_advertisement, R.id.optmenu_logout })
+			assertEquals(View.VISIBLE, shown(m, id));
 	}
 
 	@Test
@@ -137,6 +167,20 @@
 	}
 
 	@Test
+	public void menuRefreshLoggedOutReloadsTheSixItemHome() {
+		Homepage home = follow(pre, Homepage.class);
+		ListAdapter before = grid(home).getAdapter();
+		BoxMenu m = menu(home);
+		click(m, R.id.optmenu_refresh);
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		deliver(home, m);
+		// The reload replaces the adapter but keeps the logged-out grid and the hidden nick.
+		assertNotSame(before, grid(home).getAdapter());
+		assertEquals(6, grid(home).getAdapter().getCount());
+		assertEquals(View.GONE, shown(home, R.id.pasek_title));
+	}
+
+	@Test
 	public void menuLogoutLogsOutAndHomeShowsSixItems() {
 		Homepage home = login("jana", "jana123");
 		BoxMenu m = menu(home);
@@ -151,6 +195,27 @@
 	}
 
 	@Test
+	public void homeFollowsTheSessionAcrossLogoutAndLoginAgain() {
+		Homepage home = login("karel", "karel123");
+		assertEquals("karel", text(home, R.id.pasek_title));
+		assertEquals(9, grid(home).getAdapter().getCount());
+		Router.logout(home);
+		Logout out = follow(home, Logout.class);
+		home = follow(out, Homepage.class);
+		// Logged out again, the grid shrinks back and neither the nick nor the alert is shown.
+		assertEquals(6, grid(home).getAdapter().getCount());
+		assertEquals(View.GONE, shown(home, R.id.pasek_title));
+		assertEquals(View.GONE, shown(home, R.id.topbar_alert));
+		opens(home, 5, Login.class);
+		// The next login shows the new user's nick, not the previous one's, and that user's alert.
+		home = login("jana", "jana123");
+		assertEquals(9, grid(home).getAdapter().getCount());
+		assertEquals("jana", text(home, R.id.pasek_title));
+		assertEquals(View.VISIBLE, shown(home, R.id.topbar_alert));
+		opens(home, 7, MessageList.class);
+	}
+
+	@Test
 	public void menuExitGoesToTheLauncherWithoutResult() {
 		Homepage home = follow(pre, Homepage.class);
 		BoxMenu m = menu(home);
@@ -162,24 +227,54 @@
 	}
 
 	@Test
+	public void menuExitLoggedInKeepsTheSession() {
+		Homepage home = login("jana", "jana123");
+		BoxMenu m = menu(home);
+		click(m, R.id.optmenu_exit);
+		assertTrue(m.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+		assertTrue(shadowOf(m).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Unlike the logout row, exit leaves the user logged in.
+		assertTrue(Preferences.isLogged(ctx));
+	}
+
+	@Test
 	public void topBarAlertHidesAfterMessagesAndAnswersAreRead() {
 		Homepage home = login("jana", "jana123");
 		// The alert field is read directly on the Homepage instance.
 		assertEquals(View.VISIBLE, home.topbar_alert.getVisibility());
 		// Opening every unread conversation and the answer lists of both ads with unread answers
 		// marks them read on the server.
-		Router.msgDetail(home, 102, "petr");
-		follow(home, MessageDetail.class);
-		Router.msgDetail(home, 103, "karel");
-		follow(home, MessageDetail.class);
-		Router.answers(home, 1001);
-		follow(home, Answers.class);
-		Router.answers(home, 1013);
-		follow(home, Answers.class);
+		readMessages(home);
+		readAnswers(home);
 
 		// Refresh through the menu makes home reload, and with nothing unread the icon hides.
 		menu(home, R.id.optmenu_refresh);
 		assertEquals(View.GONE, home.topbar_alert.getVisibility());
+	}
+
+	@Test
+	public void alertStaysWhileAnswersAreStillUnread() {
+		Homepage home = login("jana", "jana123");
+		readMessages(home);
+		menu(home, R.id.optmenu_refresh);
+		// The messages are read but the answers are not, so the icon stays after the reload.
+		assertEquals(View.VISIBLE, home.topbar_alert.getVisibility());
+		BoxMenu m = menu(home);
+		assertEquals("(2 nová odpověď)", text(m, R.id.optmenu_tv_advertisement_new));
+		assertFalse("(2 nová zpráva)".equals(String.valueOf(text(m, R.id.optmenu_tv_messages_new))));
+	}
+
+	@Test
+	public void alertStaysWhileMessagesAreStillUnread() {
+		Homepage home = login("jana", "jana123");
+		readAnswers(home);
+		menu(home, R.id.optmenu_refresh);
+		// The answers are read but the messages are not, so the icon stays after the reload.
+		assertEquals(View.VISIBLE, home.topbar_alert.getVisibility());
+		BoxMenu m = menu(home);
+		assertEquals("(2 nová zpráva)", text(m, R.id.optmenu_tv_messages_new));
+		assertFalse("(2 nová odpověď)".equals(String.valueOf(text(m, R.id.optmenu_tv_advertisement_new))));
 	}
 
 	@Test
